Asking for the authentication settings of the login pending under a state gives back one string, and an empty string covers every failure: the repository could not be reached, the login could not be read, or its authentication type was refused. Code answering an identity provider cannot tell these apart, so it can neither react sensibly nor say what went wrong. A caller that wants to know should be able to get, along with the settings, the errors collected on the way and the authentication type name stored with the login. Existing calls must keep working and return what they return today.

The class does its work in three steps, as its header comment says: connect to the repository, read the temporary login data kept under the state, and check the login's authentication type against the repository. Each step runs only while the shared error collection is empty. Whatever happens, cleanup writes a single value into the caller's holder, AV9Parms, which initialize sets to "" and which only a successful check replaces with JSON.

The information a caller would want therefore already exists at the moment it is thrown away. AV11Errors holds whatever stopped the sequence, and AV12LoginTmpPar holds the type name once the login is read. The header comment even says outright that errors are not passed to the caller. Nothing new has to be computed; two values the object already holds need a way out.

The errors alone are not quite enough. The type check is a plain boolean condition, and the error collection is not among its arguments. When it returns false, AV9Parms stays "" and nothing is added to AV11Errors at that point. A caller given only the errors would see an empty string and an empty collection, and would be as puzzled as before. Handing back the type name stored with the login closes that gap: a name with no errors and no JSON means the login was found but its type was not accepted.

I considered adding an error of my own when the check returns false, so that the collection would always explain an empty result. That means inventing an error code and text in a class that only passes on errors raised by the procedures it calls, and those codes probably have their own registry elsewhere. Returning the stored name tells the caller the same thing without creating a message that someone has to keep consistent.

The way out is a second form of execute with four parameters: the state, the JSON holder, a holder for the type name and a holder for the errors. One-element arrays are how this class already returns its result, so the longer form reads like the short one. The two-argument form stays with the same signature and simply calls the longer one with throwaway holders. agamapi calls it with a state and a one-element holder, and ExternalLoginFacadeTest does the same, so both have to compile and behave as they do now. Having one form delegate to the other also keeps a single place where the fields are set and the work is started.

Take a login waiting under a state whose stored type name is, say, "corpsaml", and suppose the repository check refuses that type. Today the caller's holder ends up with "" and that is all. With the longer form the JSON is still "", the type name holder contains "corpsaml" and the error collection is empty. If the check accepts the type, the JSON holder gets the same serialized authentication as before and the name comes along with it.

Now take "OA2STDnosuchstate", a state the existing test passes. The class comment promises "" when no login is pending, and both forms keep that. In the longer form, if the read reports an error, the block with the check is skipped, so the type name stays "" and the collection carries that error. Whether gamlogintmpapi always reports one for an unknown state still has to be checked. If it did not, the stored name would probably be blank, so I describe the name as the one stored with the login and do not promise that an empty one always comes with an error.

The moment at which the name is recorded matters. It has to be taken inside the block that runs only with no errors, because before that the login data may be just the fresh object with nothing read into it. It also has to be taken before the check, not in its true branch, otherwise it would be missing in exactly the refused case it is meant to explain. I keep it in a field and pass that same field to the check, so the name reported is by construction the name that was checked.

The outputs belong in cleanup, next to the JSON, since that runs on every path. initialize resets the name to "" and builds a fresh error collection, so running the same object twice does not carry a name or errors over from the first run. The collection handed back is the one the object worked with, not a copy; the next run replaces it instead of clearing it, so a caller that keeps the earlier one is not surprised.

Several comments become false along the way. The header says errors never reach the caller, and cleanup calls the JSON the only output. Both have to be reworded, and the class comment should point to the longer form. The unchecked array creation for the throwaway error holder is the same idiom initialize already uses for its own collection holder, so it brings in no new style.

A test should pin three things. The two-argument call still gives "" for an unknown state and the JSON for a pending login. The four-argument call gives the same JSON as the short one, plus the stored type name and an empty collection, for a pending login of a valid type. And for a login whose type the repository refuses, it gives "" for the JSON, the type name filled in and no errors, since that is the case the errors alone cannot explain.

@@ -3,8 +3,10 @@
  * waiting under that state. It connects to the repository, reads the temporary login data kept
  * under the state through gamlogintmpapi, then checks the login's authentication type against the
  * repository. Each step runs only while the shared error collection is still empty, and
- * one-element holder arrays carry each object into the calls and back out. Errors are not passed
- * to the caller, so any failure leaves the result at the empty string set in initialize.
+ * one-element holder arrays carry each object into the calls and back out. Any failure leaves the
+ * JSON at the empty string set in initialize. The two-argument execute hands back that JSON alone;
+ * the four-argument one also hands back the type name stored with the login and the errors
+ * collected, so that its caller can tell why the JSON is empty.
  */
 package genexus.security.api;
 
@@ -15,6 +17,7 @@
 /**
  * The settings of the authentication type of the login pending under a state (as JSON), for the code that
  * answers the identity provider outside this API (the SAML entry); "" when no login is pending under it.
+ * A caller that needs to know why it got "" uses the execute that also returns the type name and the errors.
  */
 public final class getauthenticationparmsfromstate extends GXProcedure
 {
@@ -29,11 +32,34 @@
       super( remoteHandle, context, "" );
    }
 
+   /**
+    * Gives the settings only; the type name and the errors are dropped.
+    */
    public void execute( String aP0 ,
                         String[] aP1 )
    {
+      execute( aP0, aP1, new String[1], new GXBaseCollection[1]) ;
+   }
+
+   /**
+    * Gives the settings together with what explains an empty result.
+    *
+    * @param aP0 the state the login waits under
+    * @param aP1 receives the settings as JSON, or "" on any failure
+    * @param aP2 receives the authentication type name stored with the login, or "" when an error
+    *            stopped the work before the type was checked. A name with neither settings nor
+    *            errors means that the repository does not accept that type.
+    * @param aP3 receives the errors collected on the way; empty when there were none
+    */
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
       AV8State = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -60,10 +86,13 @@
       }
       if ( AV11Errors.size() == 0 )
       {
+         // The type name comes from the login data read above. It is kept before the check, which
+         // adds no error of its own, so that the caller gets the name of a refused type too.
+         AV14AuthenticationTypeName = AV12LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Authenticationtypename();
          GXv_SdtCacheRepository_Authentication4[0] = AV13AuthenticationType;
-         // The type name comes from the login data read above. Only when the check returns true is
-         // the holder's authentication serialized; otherwise AV9Parms stays "".
-         if ( new gamvalidrepositoryauthenticationtype(remoteHandle, context).executeUdp( AV10CacheRepository, AV12LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Authenticationtypename(), GXv_SdtCacheRepository_Authentication4) )
+         // Only when the check returns true is the holder's authentication serialized; otherwise
+         // AV9Parms stays "".
+         if ( new gamvalidrepositoryauthenticationtype(remoteHandle, context).executeUdp( AV10CacheRepository, AV14AuthenticationTypeName, GXv_SdtCacheRepository_Authentication4) )
          {
             AV9Parms = GXv_SdtCacheRepository_Authentication4[0].toJSonString(false, true);
          }
@@ -73,14 +102,18 @@
 
    protected void cleanup( )
    {
-      // The only output, written on every path: either "" or the JSON.
+      // The outputs, written on every path: either "" or the JSON, then the type name and the
+      // errors that explain an empty JSON.
       this.aP1[0] = AV9Parms;
+      this.aP2[0] = AV14AuthenticationTypeName;
+      this.aP3[0] = AV11Errors;
       exitApplication();
    }
 
    public void initialize( )
    {
       AV9Parms = "";
+      AV14AuthenticationTypeName = "";
       AV10CacheRepository = new SdtCacheRepository(remoteHandle, context);
       AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       AV12LoginTmpPar = new SdtLoginTmpParSDT(remoteHandle, context);
@@ -93,7 +126,10 @@
 
    private String AV8State ;
    private String AV9Parms ;
+   private String AV14AuthenticationTypeName ;
    private String[] aP1 ;
+   private String[] aP2 ;
+   private GXBaseCollection<SdtErrorSDT>[] aP3 ;
    private SdtCacheRepository AV10CacheRepository ;
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
    private SdtLoginTmpParSDT AV12LoginTmpPar ;
